A user whose external account exists but is inactive, or whose account has a status the app does not recognise, is reported as GURU_AUTHENTICATED. That is the same answer as for a user who never opened an external account. Screens that want to offer reactivation instead of sign-up therefore cannot tell these users apart. Callers should be able to ask the resolver what the session says about the external account, with separate answers for no account, unknown status, inactive and linked. Having no session should count as no account. The AuthState that existing callers get must stay the same in every case.

The detail that callers would need already exists for a moment inside hasLinkedExternalAccount. That function reads the account id and the status from the "external" object, matches the status text against the ProfileStatus labels, and then folds everything into one Boolean. A missing id, a status that matches no label and ProfileStatus.INACTIVE all come out as false, and getAuthState turns each of them into GURU_AUTHENTICATED. The information is lost at that return statement, not in the session.

I want the private function to return a classification instead of a Boolean, and getAuthState to derive its answer from that classification. The natural shape is a small enum with four values: NONE, UNKNOWN_STATUS, INACTIVE and LINKED. LINKED has to mean exactly what true means today, namely a non-empty id with a known status other than INACTIVE. A public getExternalLink then hands the same classification to any caller that needs it, so there is only one set of rules for reading the "external" object.

The obvious alternative is to add more values to AuthState. I reject it because many view models and menu builders consume getAuthState, and some probably branch over its values, so a new value could change what they show or stop them compiling. Returning ProfileStatus directly is also weaker: a null would have to stand both for no account and for an unrecognised status, which are two of the cases I want to separate. Nesting the enum in the resolver keeps its name from clashing with anything else in the package.

The order of the checks in the classification matters. The id comes first: without an account id there is nothing to describe, so the result is NONE even if a status happens to be present. After that, a null status gives UNKNOWN_STATUS, which covers both a missing status and a text that matches no label. INACTIVE follows, and every remaining ProfileStatus is LINKED. A missing or malformed "external" object still raises JSONException from getJSONObject, and the catch block now answers NONE where it answered false.

Take a session whose external_id is "77" and whose status is the label of ProfileStatus.INACTIVE, with the broker logged in. Under the present lines, the first branch calls hasLinkedExternalAccount and gets false, the second branch calls it again and gets false, and the result is GURU_AUTHENTICATED. Under the new lines, the session is classified once as INACTIVE, isLinked is false, and the result is still GURU_AUTHENTICATED, while getExternalLink returns INACTIVE. If the session has no "external" object at all, getAuthState gives the same GURU_AUTHENTICATED before and after, but getExternalLink returns NONE.

That example also shows a small awkwardness that the present comment admits: the link check may run twice. Holding the outcome in isLinked before the when expression removes the repetition. I keep getBrokerLoginStatus.isLoggedIn() as the first operand of the first branch, so the broker is still asked once for every user with a session. Testing the link first would skip that call for users without a link. I do not know whether anything relies on the call being made, and the feature does not need it skipped.

getExternalLink reads the session itself and never asks the broker, because the broker login says nothing about the state of the account. A caller that uses both getExternalLink and getAuthState reads the session twice, so the two answers could disagree if the session changes in between. I accept that for a menu or a banner. Combining both answers in one result would force a new return type on callers that only want the AuthState. The constructor, invoke and getAuthState keep their signatures, so existing call sites need no change.

Tests should pin each classification: no session, no "external" object, an empty external_id with a valid status, an id with a missing status, an id with an unmatched status, an id with the INACTIVE label, and an id with another known label. For each of these, the AuthState should be checked with the broker logged in and logged out. Only the last case may give IDEAL_AUTHENTICATED or IDEAL_REGISTERED, the case without a session must stay NOT_LOGGED, and the rest must stay GURU_AUTHENTICATED. That guards the promise that existing callers see no difference.

@@ -3,6 +3,7 @@
  * session the user is NOT_LOGGED. Otherwise the session's "external" object shows whether an
  * external account is linked. A linked user is IDEAL_AUTHENTICATED when the broker is also logged
  * in and IDEAL_REGISTERED when it is not. A user with no link is GURU_AUTHENTICATED.
+ * getExternalLink tells apart the reasons why a user has no link.
  */
 package app.profile
 
@@ -24,27 +25,49 @@
      */
     operator fun invoke(): AuthState = getAuthState()
 
+    /**
+     * What the session says about the user's external account.
+     */
+    enum class ExternalLink {
+        /** No session, no usable "external" object or no external account id. */
+        NONE,
+        /** An account id whose status is missing or matches no ProfileStatus label. */
+        UNKNOWN_STATUS,
+        /** An account id whose status is ProfileStatus.INACTIVE. */
+        INACTIVE,
+        /** An account id with any other known status. */
+        LINKED
+    }
+
+    /**
+     * Describes the external account from the session alone, without asking the broker.
+     */
+    fun getExternalLink(): ExternalLink {
+        val sessionData = getGuruTokenAsJson.readSessionJson() ?: return ExternalLink.NONE
+        return readExternalLink(sessionData)
+    }
+
     fun getAuthState(): AuthState {
         val sessionData = getGuruTokenAsJson.readSessionJson()
             ?: // Without a session token the user is not logged in.
             return AuthState.NOT_LOGGED
 
+        val isLinked = readExternalLink(sessionData) == ExternalLink.LINKED
+
         return when {
-            // The broker login status is checked first. A broker login without a linked account
-            // still ends in GURU_AUTHENTICATED, and the link check may run twice.
-            getBrokerLoginStatus.isLoggedIn() && hasLinkedExternalAccount(sessionData) ->
-                AuthState.IDEAL_AUTHENTICATED
+            // A broker login without a linked account still ends in GURU_AUTHENTICATED.
+            getBrokerLoginStatus.isLoggedIn() && isLinked -> AuthState.IDEAL_AUTHENTICATED
 
-            hasLinkedExternalAccount(sessionData) -> AuthState.IDEAL_REGISTERED
+            isLinked -> AuthState.IDEAL_REGISTERED
 
             else -> AuthState.GURU_AUTHENTICATED
         }
     }
 
-    private fun hasLinkedExternalAccount(sessionData: JSONObject): Boolean {
+    private fun readExternalLink(sessionData: JSONObject): ExternalLink {
         try {
             // getJSONObject throws JSONException when "external" is missing or is not an object,
-            // and the catch below turns that into false.
+            // and the catch below turns that into NONE.
             val externalData = sessionData.getJSONObject("external")
             val externalUserId = externalData?.optStringOrNull("external_id")
             val externalUserStatus = externalData?.optStringOrNull("status")
@@ -55,16 +78,17 @@
                 ProfileStatus.values().firstOrNull { it.label == status }
             }
 
-             val accountBelowIsNotEmpty =  !externalUserId.isNullOrEmpty()
-
-            val accountClientStateIsNotInactive = status != null && status != ProfileStatus.INACTIVE
-
             // The user counts as linked only with an external account id whose status is known and not inactive.
-            return accountBelowIsNotEmpty && accountClientStateIsNotInactive
+            return when {
+                externalUserId.isNullOrEmpty() -> ExternalLink.NONE
+                status == null -> ExternalLink.UNKNOWN_STATUS
+                status == ProfileStatus.INACTIVE -> ExternalLink.INACTIVE
+                else -> ExternalLink.LINKED
+            }
 
         } catch (exception: JSONException) {
-            // A session whose external data is missing or malformed counts as not linked.
-            return false
+            // A session whose external data is missing or malformed counts as having no account.
+            return ExternalLink.NONE
         }
     }
 }
